A page picker has to narrow its items to what an author types, but LinkablePageDto only hands out its name, HTML title, slug, domain and URL one by one, so each caller must invent its own matching. Please add a public `matchesSearch(String)` that returns whether the typed text finds the item. Case should not matter. Every typed word must occur in the name, title, slug or domain, in any mix. A pasted full address should find its page despite a different scheme, trailing slash, query or fragment. Null or blank text should find everything. Existing results stay as they are.

The class comment says what this object holds: among other things the name, domain, slug, URL and HTML title of a content item. Those are the values by which a person recognises a page they want to link to. Today the class offers them only as separate values, as getAbsoluteUrl does with absoluteUrl, and the one question about the stored data that the comment mentions is isAB. Nothing answers whether a piece of typed text refers to this item.

The need follows from that. Any code that filters these items has to fetch several strings, decide which ones count, and settle case, missing values and multi-word input for itself. Two such filters would easily disagree about the same page. The decision depends only on fields this object already has, so I want it here, as one boolean question that takes the typed text.

Take an item named "Spring Pricing", titled "Plans and costs", with the slug "pricing-2014". An author types "spring plans". With the present accessors, a caller who simply looks for the typed text in each value finds nothing, because "spring plans" stands in none of them. Under the new rule the text becomes the words "spring" and "plans"; the first occurs in the lowercased name, the second in the lowercased title, so matchesSearch returns true. For "spring webinar" the second word occurs nowhere, and the answer is false.

I require every word rather than any word because typing more should narrow a list, never widen it. I let the words fall in different fields because the author does not know, or care, which field a remembered word came from. Within a field a word may be part of a longer one, so "pric" already finds the slug above while the author is still typing.

The URL needs different treatment. If I searched inside it the way I search the name, then "http" or a fragment of a path prefix would find nearly every item, which makes the filter useless for those words. The domain is already searched as its own field, and the slug covers the readable part of the path. So I compare the URL only as a whole: a word matches it when both reduce to the same address.

Reducing means dropping whatever a copied address tends to vary in. The query and fragment go first, so a slash in front of them becomes trailing; then the scheme with its two slashes, and last any trailing slashes. Suppose the stored URL uses http and ends in /pricing. Pasting the same host and path with https, a closing slash and "?ref=mail" leaves host plus /pricing on both sides, and the item is found. Pasting it without any scheme works as well, since the pattern then finds nothing to drop. A stored URL that begins with just two slashes is reduced the same way.

One trap sits in that reduction. A word such as "https://" or "/" shrinks to the empty string, and so does a missing URL. Plain equality would then let a half-typed scheme find every item without a URL. I therefore ask that the reduced word is not empty before I compare. With that, "https://" on an item with no URL gives false, unless one of the text fields really contains it.

The stored strings can probably be null, and I treat a null field as empty text, so it simply never contains a word. The typed text goes through the same conversion. A null or blank search yields no words, the loop never runs, and the result is true. That is what a picker wants before anyone has typed. Lowercasing uses Locale.ROOT so that the answer does not shift with the server's default locale. The price is that two URLs differing only in letter case count as the same address, which I accept for a search.

I considered keeping a prepared search string in a field. That would save some lowercasing, but it adds state that a field-based serializer might write out. The strings are short, so I compute on demand. The method name matters for a similar reason: it takes an argument and does not start with get or is, so it does not look like a bean property and should leave any serialized form of this object alone. The Splitter for words is a shared constant, and it comes from the library that already supplies ImmutableSet.

Tests should pin the words spread over name and title, the word that occurs nowhere, mixed case, and null, empty and whitespace-only text. For addresses they should cover a changed scheme, a trailing slash, a query, a fragment, no scheme at all, and a different path that must not match. An item with null fields should be checked against both an ordinary word and a bare "https://". The class comment also needs a sentence on the new question, since it summarises what the class answers.

@@ -3,15 +3,18 @@
  * name, domain, slug, URL and HTML title. It adds a coarse content type taken from the category id
  * and subcategory. Full Content items get their subcategory and a type chosen by a switch on the
  * category id. Any other ContentBase is typed blog and has no subcategory. isAB compares the
- * stored state with two fixed state names.
+ * stored state with two fixed state names. matchesSearch tells whether typed search text finds the
+ * item by its name, HTML title, slug, domain or URL.
  */
 package com.hubspot.content.data.content;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.hubspot.content.java.utils.Truthiness;
 import com.hubspot.content.model.Content;
 import com.hubspot.content.model.ContentBase;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class LinkablePageDto {
@@ -28,6 +31,11 @@
     legacy_page,
     wtf
   }
+
+  /**
+   * Cuts search text into its words; blank text has none.
+   */
+  private static final Splitter SEARCH_WORDS = Splitter.onPattern("\\s+").omitEmptyStrings();
 
   private final int portalId;
   private final long id;
@@ -162,4 +170,47 @@
   public String getAbsoluteUrl() {
     return absoluteUrl;
   }
+
+  /**
+   * Tells whether search text typed by a user finds this item. Case is ignored. Every word has to
+   * occur in the name, HTML title, slug or domain, not necessarily all in the same one, or be the
+   * address of this item. Null or blank text finds every item.
+   */
+  public boolean matchesSearch(String searchText) {
+    for (String word : SEARCH_WORDS.split(toSearchable(searchText))) {
+      if (!hasWord(word) && !hasAddress(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean hasWord(String word) {
+    return toSearchable(name).contains(word)
+        || toSearchable(htmlTitle).contains(word)
+        || toSearchable(slug).contains(word)
+        || toSearchable(domain).contains(word);
+  }
+
+  /**
+   * The URL is only compared as a whole, since parts such as "http" would find nearly every item.
+   * A word with nothing left of it, like a bare "https://", is no address.
+   */
+  private boolean hasAddress(String word) {
+    final String address = toAddress(word);
+    return !address.isEmpty() && address.equals(toAddress(toSearchable(absoluteUrl)));
+  }
+
+  /**
+   * Drops query, fragment, scheme and trailing slashes from a lowercase URL.
+   */
+  private static String toAddress(String url) {
+    return url.replaceFirst("[?#].*", "")
+        .replaceFirst("^([a-z][a-z0-9+.-]*:)?//", "")
+        .replaceFirst("/+$", "");
+  }
+
+  private static String toSearchable(String text) {
+    return text == null ? "" : text.toLowerCase(Locale.ROOT);
+  }
 }
